A source can only move parameters away from their defaults. To undo a tuning session, for example to bring colour or quality back to neutral or to start a camera from known settings again, a caller must look up each capability's default and set it by hand, one name at a time. Callers need a way to restore one parameter, all changed parameters of one group, or every changed parameter to its registered default. The change must go through the normal apply path so hardware, software and listeners stay consistent, and must report when something cannot be restored.

Today the source keeps two things per parameter: the registered capability, which may carry a default value, and the entry in currentValues, which exists only after setParameter has applied a value. getParameter prefers the recorded value and otherwise wraps the capability default. Nothing goes the other way. After brightness has been set to 20, getParameter keeps reporting 20. Returning to the neutral 0.0 means the caller has to know or fetch the default and push it back through setParameter.

Doing that by hand is easy to get wrong across a group. The defaults live in registerDefaultCapabilities, where the "color" group alone holds gamma_enable, gamma, brightness, contrast and saturation, each with its own default. A caller resetting the group would need getCapabilitiesByGroup, then getDefaultValue on each entry, then setParameter for each, while skipping capabilities that have no default. I want the source itself to offer this, because it already owns the capability table and the record of what was changed.

The core rule is that a reset is an ordinary set with the default as the value. resetParameter looks up the capability. For an unknown name it warns and returns false, exactly as setParameter does. It then reads getDefaultValue and hands it to setParameter. This keeps every existing behaviour in one place. The hardware or software choice from shouldUseSoftware still applies, so the force flags are honoured. The hardware-to-software fallback for canForceSoftware capabilities still applies. Read-only capabilities are still refused. The change event fires only when the default is actually applied. I do not want a second path that writes into currentValues or the SoftwareProcessor directly, because it would drift from setParameter's rules.

One alternative is to restore by removing the entry from currentValues, so getParameter falls back to the default. That only changes what the source reports. The hardware or the processor would keep the old value, so the reported state and the applied state would disagree. Removing the entry also loses the implementation label. The fallback in getParameter always says HARDWARE_NATIVE, even when the default actually went through software. So the reset stores the default in currentValues the way any successful set does. I update the field comment to say so, because a reset now also writes entries there.

Capabilities built without a defaultValue need care. The builder calls for roi, flip and whitebalance set none, so their default is probably null. Passing null into applyHardwareParameter or the processor would be guesswork at best. For these resetParameter warns that there is no default to reset to, returns false, and leaves the recorded value alone. The same happens when setParameter itself fails, for example on a hardware failure for a capability without canForceSoftware: the old value stays recorded and the call returns false.

For the bulk forms I only touch names that are present in currentValues. A name that was never set is already reported at its default, and resetting every registered capability would send dozens of hardware calls and change events for nothing. resetAllParameters resets every recorded name. resetParameters(group) resets only recorded names whose capability group equals the argument. Both take a snapshot of the key set first. resetParameter writes back into the same concurrent map while the loop runs, and a snapshot keeps the iteration simple and predictable. A private helper loops over the snapshot and returns true only if every reset succeeded. It does not stop at the first failure, because one parameter without a default should not keep the rest of a group from returning to neutral.

For the group form I reject a null group with Objects.requireNonNull, in the same style the constructor uses for the id. getCapabilitiesByGroup fails on a null group too, but only as a side effect of calling equals on it, and only when there is something to filter. An explicit check fails the same way whether or not anything is recorded.

Take an example. setParameter("gain", 5.0) succeeds on hardware, then resetParameter("gain") runs. Under the present code no such call exists, and getParameter("gain") stays at 5.0 until the caller sets 0.0 itself. Under the new code the capability default 0.0 goes through setParameter. currentValues then holds gain at 0.0 with the HARDWARE_NATIVE label, a parameter change event for gain fires, and the call returns true. Next, with brightness at 20.0 and gamma at 2.2 recorded, resetParameters("color") restores brightness to 0.0 through the software path, since it is SOFTWARE_REALTIME. It restores gamma to 1.0 through hardware or the fallback. It leaves gain alone because gain belongs to the "gain" group, and it returns true.

A mixed case shows the failure reporting. After roi and gain have both been set, resetAllParameters restores gain to 0.0. roi has no default, so it keeps its value, and the overall result is false. The caller learns that not everything came back without losing the resets that did work. Calling resetAllParameters again re-applies the defaults, because the entries are still recorded. That costs a few redundant sets and events but never leaves the source inconsistent.

Order is not guaranteed, since the snapshot follows the concurrent map's iteration order. The source has no dependencies between parameters, for example between exposure and its limits, that setParameter itself enforces. Subclasses that care about such interactions can still reset individual names in the order they need. These are plain public methods on the abstract class and not part of the interface. Existing callers and subclasses keep compiling, and nothing about setParameter, setParameters or getParameter changes for them.

A test should pin several things down. resetParameter on an unknown name returns false and records nothing. On a capability without a default, such as roi after a set, it returns false and the value stays. After a set, a reset brings getParameter back to the capability default and fires exactly one change event. resetParameters limits itself to the requested group and to names that were changed. resetAllParameters reports false when any single reset fails while still applying the others. A forced-software case would confirm that the reset follows the same path choice as an ordinary set. I also update the class header comment so it describes resets as part of the parameter flow.

@@ -6,7 +6,9 @@
  * when hardware fails and the capability allows it, then records the value and notifies listeners.
  * The config accessors and configure() wrap this same source, so their settings reach it through
  * the parameter methods. Subclasses produce frames, pass them through processFrame, and deliver
- * them with fireFrameCallback, reporting failures with fireErrorCallback.
+ * them with fireFrameCallback, reporting failures with fireErrorCallback. Parameters can be reset to
+ * their capability defaults one by one, by group or all at once; a reset is an ordinary
+ * setParameter call with the default value, so it takes the same path and fires the same events.
  */
 package io.github.solrevia.vision.media.source;
 
@@ -81,7 +83,8 @@
     protected final Map<String, ParameterCapability> capabilities = new ConcurrentHashMap<>();
     /**
      * Holds only values that setParameter applied successfully, keyed by parameter name; a name
-     * missing here falls back to its capability default in getParameter.
+     * missing here falls back to its capability default in getParameter. A successful reset stores
+     * the default here like any other set, so the entry keeps the implementation that applied it.
      */
     protected final Map<String, ParameterValue> currentValues = new ConcurrentHashMap<>();
     /**
@@ -757,6 +760,32 @@
         }
 
         return success;
+    }
+
+    /**
+     * 将单个参数恢复为能力默认值
+     *
+     * The default is applied through setParameter, so force flags, the software fallback, the
+     * read-only check and the change event behave as for any other set. Unknown names and
+     * capabilities without a default value are left untouched and give false.
+     *
+     * @param name 参数名
+     * @return 是否恢复成功
+     */
+    public boolean resetParameter(String name) {
+        ParameterCapability cap = capabilities.get(name);
+        if (cap == null) {
+            logger.warn("Unknown parameter: {}", name);
+            return false;
+        }
+
+        Object defaultValue = cap.getDefaultValue();
+        if (defaultValue == null) {
+            logger.warn("Parameter {} has no default value to reset to", name);
+            return false;
+        }
+
+        return setParameter(name, defaultValue);
     }
 
     @Override
@@ -831,6 +860,46 @@
     }
 
     /**
+     * 将某个分组中已修改的参数恢复为默认值
+     *
+     * Only parameters recorded in currentValues are reset; never-set parameters already report
+     * their default. Returns true only if every reset succeeded.
+     *
+     * @param group 参数分组
+     * @return 是否全部恢复成功
+     */
+    public boolean resetParameters(String group) {
+        Objects.requireNonNull(group, "group cannot be null");
+        List<String> names = currentValues.keySet().stream()
+                .filter(name -> {
+                    ParameterCapability cap = capabilities.get(name);
+                    return cap != null && group.equals(cap.getGroup());
+                })
+                .collect(Collectors.toList());
+        return resetNames(names);
+    }
+
+    /**
+     * 将所有已修改的参数恢复为默认值
+     *
+     * @return 是否全部恢复成功
+     */
+    public boolean resetAllParameters() {
+        return resetNames(new ArrayList<>(currentValues.keySet()));
+    }
+
+    private boolean resetNames(List<String> names) {
+        // A failed reset does not stop the others; the result only reports whether all succeeded.
+        boolean allReset = true;
+        for (String name : names) {
+            if (!resetParameter(name)) {
+                allReset = false;
+            }
+        }
+        return allReset;
+    }
+
+    /**
      * 判断是否应该使用软件实现
      */
     protected boolean shouldUseSoftware(String name, ParameterCapability cap) {
